The seed header picks its background from a styleID and a page number through two hand-written switch statements. The planted lookup alone nests a ten-case switch inside each of four style cases. The unplanted lookup repeats the same images for page 10. Adding a style or page today means copying dozens of near-identical lines in both places, and a typo such as a wrong style digit is easy to miss. I want the style-and-page mapping kept in one compact, readable place that both lookups share. Every current styleID and page must still give the same background, including the fallbacks.

Both bind methods end by calling topBack.setBackgroundResource with an id from a private lookup. The planted path uses getSeedDrawable(pictrue, a). It checks pictrue with DateUtils.isNumeric, parses it, switches on the result for 0 to 3, and inside each of those cases switches again on a for 1 to 10. Each leaf assigns create_seed_style(pictrue+1)_detail(a). The unplanted path uses getStyleDrawable(pictrue), which runs the same numeric check and switch on pictrue and always assigns the detail10 image of the chosen style.

The mapping itself is regular: the style digit is pictrue plus one and the detail digit is a. It is spelled out as forty near-identical four-line case blocks plus four inner defaults, so nearly all of the method is repetition. Nothing checks that the third inner switch really uses style3 throughout. A copy-and-paste slip in one leaf would compile and would only show up as a wrong background on one page of one style. The detail10 column is also written twice, once inside getSeedDrawable's inner switches and again in getStyleDrawable. The two could drift apart.

I want the ids held as data: a static two-dimensional int array where row i is styleID i and column j is page j plus one. Each row lists its ten drawables two per line, so a wrong digit stands out when reading down a column. Both lookups then index into that table, and the code that picks the row, clamps the page and applies fallbacks is written once.

I also considered building the resource name as a string and resolving it with getResources().getIdentifier. That would be even shorter, but it gives up the compile-time check that each drawable exists. It is also slower. Since these images would then be referenced only by name, resource shrinking would probably strip them from a release build. Explicit R.drawable references in an array keep the compiler and the shrinker aware of every image, so I prefer the table. The R class here comes from the lib package, whose fields are probably not compile-time constants. That rules out using them as case labels but is fine for a static array initialiser.

The row choice goes into a small private helper that returns the row for pictrue, or null. It returns null when DateUtils.isNumeric rejects the string, and also when the parsed value is below zero or at least the number of rows. The current code sends non-numeric input and any numeric value outside 0 to 3 to create_seed_style1_detail1. The callers keep that exact fallback whenever the helper returns null. The order "isNumeric first, then Integer.parseInt" stays as it is, so whatever those two calls do with unusual input, such as a very long digit string, they keep doing.

For getSeedDrawable, once a row is found, the page check is "a below 1 or a above row.length" and returns row[0], which is detail1 of the same style. Otherwise it returns row[a - 1]. With ten entries per row, this is the same 1..10 range the inner switches accept, and the same detail1 fallback their defaults give. The log line at the top of the method stays as it is.

For getStyleDrawable I want the fixed page spelled out rather than written as "last column". If someone later adds an eleventh page to every row, the unplanted header should keep showing detail10 as it does now. A row.length minus one index would silently change it. So a named constant for the unplanted page, set to 10, is indexed as that value minus one. The unplanted header still takes the detail10 variant, as the comment in bindUnplantedData says. That comment stays true and needs no change.

Here are two planted examples. Today pictrue "2" with a 7 goes to case 2, then inner case 7, and returns create_seed_style3_detail7. With the table, the helper returns row 2 and 7 passes the range check, so row[6] is create_seed_style3_detail7. The second example is pictrue "1" with a 0. Today the inner default of case 1 gives create_seed_style2_detail1. With the table, 0 fails the range check and row[0] of row 1 is create_seed_style2_detail1.

For the unplanted path, getStyleDrawable("3") gives create_seed_style4_detail10 under both versions. "7" parses, but the helper rejects it as past the last row, so the result is create_seed_style1_detail1 as before. A non-numeric or empty pictrue fails isNumeric and lands on the same fallback. A pictrue of "5" with any a in the planted lookup also gives create_seed_style1_detail1, matching the outer default of the current switch.

The only comments affected are the ones inside the two lookups. The explanations of the numeric check, the "2" with a=7 example, the out-of-range a rule and the "3"/"7" examples move next to the code that now implements them. The table gets its own comment saying what rows and columns mean and that every row must keep the same number of pages. The getSeedDrawable javadoc in Chinese still describes its parameters correctly and stays.

Nothing visible to callers changes. bindSeedData and bindUnplantedData keep their signatures. All three activities that bind the header keep getting the same backgrounds for every input they can pass. The listener interface and the animation methods are untouched.

The one new risk is the table itself, since a wrong entry there is just as easy to type as a wrong switch leaf. A test should therefore walk the full grid. For pictrue "0" to "3" and a from 1 to 10, getSeedDrawable must return create_seed_style(pictrue+1)_detail(a). For a of 0, 11 and a negative value it must return detail1 of the same style. For "4", "-1" (in case isNumeric accepts it), "abc" and "" it must return create_seed_style1_detail1. getStyleDrawable must return the detail10 id for "0" to "3" and create_seed_style1_detail1 for anything else. Since both lookups are private, the test can drive them through the bind methods and compare the background that topBack ends up with.

Because the table is static and final, it is built once per process, not per header. The lookups are a bounds check and an array read in place of a nested switch.

@@ -306,238 +306,83 @@
 	}
 
 	/**
+	 * 种子背景图表
+	 * Row i holds the backgrounds of styleID i (create_seed_style(i+1)), and column j holds page j+1
+	 * (create_seed_style..._detail(j+1)). getSeedDrawable and getStyleDrawable both read it, so a
+	 * new style is one more row here, and every row must keep the same number of pages.
+	 */
+	private static final int[][] STYLE_DETAIL_DRAWABLES = {
+			{
+					R.drawable.create_seed_style1_detail1, R.drawable.create_seed_style1_detail2,
+					R.drawable.create_seed_style1_detail3, R.drawable.create_seed_style1_detail4,
+					R.drawable.create_seed_style1_detail5, R.drawable.create_seed_style1_detail6,
+					R.drawable.create_seed_style1_detail7, R.drawable.create_seed_style1_detail8,
+					R.drawable.create_seed_style1_detail9, R.drawable.create_seed_style1_detail10
+			},
+			{
+					R.drawable.create_seed_style2_detail1, R.drawable.create_seed_style2_detail2,
+					R.drawable.create_seed_style2_detail3, R.drawable.create_seed_style2_detail4,
+					R.drawable.create_seed_style2_detail5, R.drawable.create_seed_style2_detail6,
+					R.drawable.create_seed_style2_detail7, R.drawable.create_seed_style2_detail8,
+					R.drawable.create_seed_style2_detail9, R.drawable.create_seed_style2_detail10
+			},
+			{
+					R.drawable.create_seed_style3_detail1, R.drawable.create_seed_style3_detail2,
+					R.drawable.create_seed_style3_detail3, R.drawable.create_seed_style3_detail4,
+					R.drawable.create_seed_style3_detail5, R.drawable.create_seed_style3_detail6,
+					R.drawable.create_seed_style3_detail7, R.drawable.create_seed_style3_detail8,
+					R.drawable.create_seed_style3_detail9, R.drawable.create_seed_style3_detail10
+			},
+			{
+					R.drawable.create_seed_style4_detail1, R.drawable.create_seed_style4_detail2,
+					R.drawable.create_seed_style4_detail3, R.drawable.create_seed_style4_detail4,
+					R.drawable.create_seed_style4_detail5, R.drawable.create_seed_style4_detail6,
+					R.drawable.create_seed_style4_detail7, R.drawable.create_seed_style4_detail8,
+					R.drawable.create_seed_style4_detail9, R.drawable.create_seed_style4_detail10
+			}
+	};
+
+	/**
+	 * The page whose image the unplanted header uses as its background.
+	 */
+	private static final int UNPLANTED_PAGE = 10;
+
+	/**
+	 * Returns the row of STYLE_DETAIL_DRAWABLES for pictrue, or null when pictrue fails
+	 * DateUtils.isNumeric or names no row, such as "5".
+	 * @param pictrue 选择的styleID
+	 */
+	private int[] getStyleRow(String pictrue){
+		if (!DateUtils.isNumeric(pictrue)){
+			return null;
+		}
+		int style = Integer.parseInt(pictrue);
+		if (style < 0 || style >= STYLE_DETAIL_DRAWABLES.length){
+			return null;
+		}
+		return STYLE_DETAIL_DRAWABLES[style];
+	}
+
+	/**
 	 * 根据选择的styleID  判断
 	 * @param pictrue 选择的styleID
 	 * @param a  选中的页面
 	 */
 	private int getSeedDrawable(String pictrue,int a){
 		Logger.getInstance().log("pictrue"+pictrue+"a"+a);
-		int drawable ;
-		// pictrue must pass DateUtils.isNumeric before parseInt, otherwise style1 detail1 is used.
-		// The style number is pictrue+1 and the detail number is a, so "2" with a=7 gives
-		// create_seed_style3_detail7.
-		if (DateUtils.isNumeric(pictrue)){
-			switch (Integer.parseInt(pictrue)){
-				case 0:{
-					switch (a){
-						case 1:{
-							drawable = R.drawable.create_seed_style1_detail1;
-							break;
-						}
-						case 2:{
-							drawable = R.drawable.create_seed_style1_detail2;
-							break;
-						}
-						case 3:{
-							drawable = R.drawable.create_seed_style1_detail3;
-							break;
-						}
-						case 4:{
-							drawable = R.drawable.create_seed_style1_detail4;
-							break;
-						}
-						case 5:{
-							drawable = R.drawable.create_seed_style1_detail5;
-							break;
-						}
-						case 6:{
-							drawable = R.drawable.create_seed_style1_detail6;
-							break;
-						}
-						case 7:{
-							drawable = R.drawable.create_seed_style1_detail7;
-							break;
-						}
-						case 8:{
-							drawable = R.drawable.create_seed_style1_detail8;
-							break;
-						}
-						case 9:{
-							drawable = R.drawable.create_seed_style1_detail9;
-							break;
-						}
-						case 10:{
-							drawable = R.drawable.create_seed_style1_detail10;
-							break;
-						}
-						// An a outside 1..10, such as 0 or 11, falls back to detail1 of the same
-						// style.
-						default:{
-							drawable = R.drawable.create_seed_style1_detail1;
-							break;
-						}
-
-					}
-
-					break;
-				}
-
-				case 1:{
-					switch (a){
-						case 1:{
-							drawable = R.drawable.create_seed_style2_detail1;
-							break;
-						}
-						case 2:{
-							drawable = R.drawable.create_seed_style2_detail2;
-							break;
-						}
-						case 3:{
-							drawable = R.drawable.create_seed_style2_detail3;
-							break;
-						}
-						case 4:{
-							drawable = R.drawable.create_seed_style2_detail4;
-							break;
-						}
-						case 5:{
-							drawable = R.drawable.create_seed_style2_detail5;
-							break;
-						}
-						case 6:{
-							drawable = R.drawable.create_seed_style2_detail6;
-							break;
-						}
-						case 7:{
-							drawable = R.drawable.create_seed_style2_detail7;
-							break;
-						}
-						case 8:{
-							drawable = R.drawable.create_seed_style2_detail8;
-							break;
-						}
-						case 9:{
-							drawable = R.drawable.create_seed_style2_detail9;
-							break;
-						}
-						case 10:{
-							drawable = R.drawable.create_seed_style2_detail10;
-							break;
-						}
-						default:{
-							drawable = R.drawable.create_seed_style2_detail1;
-							break;
-						}
-
-					}
-
-					break;
-				}
-
-
-				case 2:{
-					switch (a){
-						case 1:{
-							drawable = R.drawable.create_seed_style3_detail1;
-							break;
-						}
-						case 2:{
-							drawable = R.drawable.create_seed_style3_detail2;
-							break;
-						}
-						case 3:{
-							drawable = R.drawable.create_seed_style3_detail3;
-							break;
-						}
-						case 4:{
-							drawable = R.drawable.create_seed_style3_detail4;
-							break;
-						}
-
-						case 5:{
-							drawable = R.drawable.create_seed_style3_detail5;
-							break;
-						}
-						case 6:{
-							drawable = R.drawable.create_seed_style3_detail6;
-							break;
-						}
-						case 7:{
-							drawable = R.drawable.create_seed_style3_detail7;
-							break;
-						}
-						case 8:{
-							drawable = R.drawable.create_seed_style3_detail8;
-							break;
-						}
-						case 9:{
-							drawable = R.drawable.create_seed_style3_detail9;
-							break;
-						}
-						case 10:{
-							drawable = R.drawable.create_seed_style3_detail10;
-							break;
-						}
-						default:{
-							drawable = R.drawable.create_seed_style3_detail1;
-							break;
-						}
-
-					}
-
-					break;
-				}
-				case 3:{
-					switch (a){
-						case 1:{
-							drawable = R.drawable.create_seed_style4_detail1;
-							break;
-						}
-						case 2:{
-							drawable = R.drawable.create_seed_style4_detail2;
-							break;
-						}
-						case 3:{
-							drawable = R.drawable.create_seed_style4_detail3;
-							break;
-						}
-						case 4:{
-							drawable = R.drawable.create_seed_style4_detail4;
-							break;
-						}
-						case 5:{
-							drawable = R.drawable.create_seed_style4_detail5;
-							break;
-						}
-						case 6:{
-							drawable = R.drawable.create_seed_style4_detail6;
-							break;
-						}
-						case 7:{
-							drawable = R.drawable.create_seed_style4_detail7;
-							break;
-						}
-						case 8:{
-							drawable = R.drawable.create_seed_style4_detail8;
-							break;
-						}
-						case 9:{
-							drawable = R.drawable.create_seed_style4_detail9;
-							break;
-						}
-						case 10:{
-							drawable = R.drawable.create_seed_style4_detail10;
-							break;
-						}
-						default:{
-							drawable = R.drawable.create_seed_style4_detail1;
-							break;
-						}
-
-					}
-
-					break;
-				}
-				// A numeric pictrue outside 0..3, such as "5", falls back to style1 detail1
-				// whatever a is.
-				default:
-					drawable = R.drawable.create_seed_style1_detail1;
-					break;
-			}
-		}else{
-			drawable = R.drawable.create_seed_style1_detail1;
-		}
-		return drawable;
+		// pictrue must pass DateUtils.isNumeric and name a row of STYLE_DETAIL_DRAWABLES,
+		// otherwise style1 detail1 is used. The row is pictrue and the column is a-1, so "2" with
+		// a=7 gives create_seed_style3_detail7, and a numeric pictrue outside 0..3, such as "5",
+		// gives style1 detail1 whatever a is.
+		int[] row = getStyleRow(pictrue);
+		if (row == null){
+			return R.drawable.create_seed_style1_detail1;
+		}
+		// An a outside 1..10, such as 0 or 11, falls back to detail1 of the same style.
+		if (a < 1 || a > row.length){
+			return row[0];
+		}
+		return row[a - 1];
 	}
 
 
@@ -548,38 +393,14 @@
 	 */
 	private int getStyleDrawable(String pictrue){
 		Logger.getInstance().log("pictrue"+pictrue);
-		int drawable ;
-		// Same numeric check as getSeedDrawable; a non-numeric or empty pictrue gives style1
-		// detail1.
-		if (DateUtils.isNumeric(pictrue)){
-			// Values 0..3 map to the detail10 image of styles 1..4; for example "3" gives
-			// create_seed_style4_detail10, while "7" falls to the default
-			// create_seed_style1_detail1.
-			switch (Integer.parseInt(pictrue)){
-				case 0:{
-					drawable = R.drawable.create_seed_style1_detail10;
-					break;
-				}
-				case 1:{
-					drawable = R.drawable.create_seed_style2_detail10;
-					break;
-				}
-				case 2:{
-					drawable = R.drawable.create_seed_style3_detail10;
-					break;
-				}
-				case 3:{
-					drawable = R.drawable.create_seed_style4_detail10;
-					break;
-				}
-				default:
-					drawable = R.drawable.create_seed_style1_detail1;
-					break;
-			}
-		}else{
-			drawable = R.drawable.create_seed_style1_detail1;
-		}
-		return drawable;
+		// The same row lookup as getSeedDrawable with the page fixed at UNPLANTED_PAGE: values
+		// 0..3 map to the detail10 image of styles 1..4, so "3" gives create_seed_style4_detail10,
+		// while "7" or a non-numeric or empty pictrue gives create_seed_style1_detail1.
+		int[] row = getStyleRow(pictrue);
+		if (row == null){
+			return R.drawable.create_seed_style1_detail1;
+		}
+		return row[UNPLANTED_PAGE - 1];
 	}
 
 }
